The code request and the login both send the mobile number exactly as it was typed or pasted. If someone asks for a code with "138 0000 0000" and then logs in with "13800000000", the two requests carry different text for the same phone, and the backend has no reason to treat them as one.

Both requests should send the same plain number however it was spaced or punctuated with blanks, hyphens, dots or brackets. A "+" must survive, and text that is not a plain number must go out untouched. Zone and password stay as they are.

The code request puts its mobile argument into the parameter map under "mobile", and the login puts its phone argument under "phone". Both do so without looking at the text. The number is the one thing that links the two calls: a code is requested for it, then a login is made with it. Nothing makes the two spellings agree, so a blank or a hyphen is enough to make one phone look like two. How the server treats such text still has to be checked, but the client should not depend on it being lenient.

Take "138 0000 0000" in the code request and "138-0000-0000" at login. Under the present lines the first map holds "138 0000 0000" and the second holds "138-0000-0000". With the new lines both hold "13800000000". A number that is already plain, such as "13800000000", gives the same map value before and after, so input that works today is sent unchanged.

I want this in the model rather than in the screens. MainActivity and AgileActivity are both built on AgileModel, so cleaning the number in the views would mean doing it twice and keeping both versions in step. The model is where the value becomes a request parameter, and a single private helper used by both methods makes the two spellings agree by construction. The method signatures and the map keys stay the same, so neither activity has to change.

A plain trim would be shorter, but it only handles the ends, and grouped numbers carry their separators in the middle. Keeping only the digits goes too far the other way: it would turn "+8613800000000" into "8613800000000" and reduce an account name like "test-01" to "01". So the helper drops a known set of separators, keeps digits and "+", and hands the original text back as soon as it meets anything else. "test-01" therefore still goes out as "test-01", and an address-like login with letters in it keeps its dots.

Numbers pasted from a contact list or a web page can hold characters nobody sees, so the separator test has to be a little wider than an ordinary blank. Character.isWhitespace excludes the no-break space, which is why I pair it with Character.isSpaceChar. Directional marks and zero-width characters fall in the Unicode format category, and I treat those as separators too. Without that, one invisible mark would make the helper take the whole text for something other than a number and leave its visible blanks in place as well.

Null needs care because the map accepts it today. The helper returns null for null, so that case reaches the request in the same state as before instead of failing earlier with a new exception. Text made only of separators, such as a few blanks, becomes an empty string. It was not a usable number to begin with, and I see no point in a special rule for it.

I leave the zone alone on purpose. It is a separate parameter, probably picked from a list, and some calling codes are commonly written with a hyphen, as in "1-684", so stripping it could change a value the server expects. For the same reason I do not try to remove a country prefix from the number: "+86 138 0000 0000" becomes "+8613800000000" and no more. The password also stays exactly as given, since a blank or a hyphen in it is significant. The class comment should say that the number is the one parameter that gets tidied.

A test should pin down that the code request and the login put the same value in their maps for several spellings of one number, including one with a no-break space and one with brackets. It should also check that a plain number, a "+" prefix, a text with letters and null come through as described, and that zone and password keep every character. The helper is private, so these checks probably have to look at the parameters handed to the service.

@@ -2,7 +2,9 @@
  * Sign-in requests: a verification code for a mobile number and zone, login with phone, password
  * and zone, an access token from client credentials, and a RongYun token for a user id. They use
  * three API singletons: Api for code and login, ApiToken for the access token, and ApiNew for the
- * RongYun token. Each response passes through unchanged with RxSchedulers.io_main applied.
+ * RongYun token. The mobile number is sent without separators, so that the code request and the
+ * login name the same phone the same way; every other parameter goes out as given. Each response
+ * passes through unchanged with RxSchedulers.io_main applied.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
@@ -26,7 +28,8 @@
     @Override
     public Observable<RegisterResult> getCodeRequest(String mobile, String zone) {
         Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("mobile", mobile);
+        // Must match the form loginRequest sends, or the code belongs to another number.
+        keyMap.put("mobile", compactNumber(mobile));
         keyMap.put("zone", zone);
 
         // The code request reuses RegisterResult as its response type and goes through Api rather
@@ -46,7 +49,7 @@
         Map<String, String> keyMap = new HashMap<>();
         // The password goes into the map as given; no hashing or encoding happens here.
         keyMap.put("password", password);
-        keyMap.put("phone", phone);
+        keyMap.put("phone", compactNumber(phone));
         keyMap.put("zone", zone);
 
         return Api.getInstance().service.loginAgileRequest(keyMap)
@@ -91,4 +94,33 @@
                 })
                 .compose(RxSchedulers.<RongYunTokenResult>io_main());
     }
+
+    /**
+     * Drops the separators people type or paste into a phone number. Digits and "+" stay. Text
+     * with any other character in it is not a plain number and is returned as given, as is null.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return number;
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT takes in
+        // the invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
